The PIN screen's presenter starts a new request every time the activity calls reauthenticate, loadVerificationStatus, disableTwoFactor, loginWithStoredCredentials or resumeEnrollment. Nothing stops a second call while the first is still running. A double tap, or a fingerprint result arriving as the user submits a PIN, can send duplicate network requests, navigate twice or pop the OTP fragment twice. Only one of these requests should run at a time. A call that arrives while another is in flight should be ignored. The disable-then-login sequence must still go through, and a finished or cancelled request must free the screen for the next one.

Today each of the five action methods builds its chain and subscribes straight away. It passes the observer to addDisposable and keeps no other record of it. reauthenticate, loadVerificationStatus and loginWithStoredCredentials each hide the background in a doFinally after observeOn. disableTwoFactor calls loginWithStoredCredentials when it completes, and hides the background itself only on error. resumeEnrollment shows the PIN error dialog when it completes. None of them checks whether another request is already running, so two calls in quick succession mean two subscriptions and two sets of view callbacks.

Each callback is an irreversible view step: navigateAfterPin, popFragment, or the handleError path. A duplicate therefore shows up as a real defect, not just wasted traffic. Two overlapping loginWithStoredCredentials calls that both succeed call popFragment twice. Two loadVerificationStatus calls navigate twice. The trigger can also be mixed. The activity probably calls reauthenticate from both the fingerprint path and the PIN path, so the two can overlap without any double tap.

I want one shared request slot for these five methods. A method claims the slot before subscribing and does nothing if the slot is taken. The chain releases the slot however it ends. attachView and checkFingerprint stay outside this. They belong to the OTP stream, which may emit several times, and they only prepare the pad.

A plain boolean flag is not enough, because of disableTwoFactor. Its success callback starts loginWithStoredCredentials, which must be allowed to claim the slot. So disable has to release the slot inside its success callback, before it calls login. But disable's own doFinally still runs after that callback returns. By then login holds the slot, and a boolean would be cleared, leaving login running with the slot free. I use a token instead. beginOperation hands out a fresh number from a counter and stores it as activeOperation. endOperation(operation) clears the slot only if that number is still the active one. Disable's doFinally then finds login's number in place and leaves it alone. The sentinel NO_OPERATION (0) means "no slot". The counter starts at 0 and is pre-incremented, so it never hands that value out.

I release through doFinally rather than inside each success and error callback. doFinally also runs when the subscription is disposed, for example when the presenter tears down its disposables on detach. Releasing only in callbacks would leave the slot held forever after a cancelled request, and every later action would be ignored. For the same reason, resumeEnrollment gets a releasing doFinally even though it has no background handling. I do not give it a hideBackground step, because that would change what the screen shows.

I place the new doFinally after observeOn, next to the existing ones. A terminal event then releases the slot on the main thread. The activity presumably calls these methods on the main thread too, so the two long fields are only touched from one thread and need no atomics or locking. Disposal calls doFinally on the thread that disposes, which for a presenter tied to an activity is probably also the main thread. When a chain has two doFinally operators, the later one runs first. The order of hiding the background and releasing the slot does not matter here, since both happen after the view callback.

I also considered letting a new request cancel the running one, with a serial disposable. That is wrong for this screen. Cancelling a half-finished reauthenticate or disable in favour of a duplicate can leave the server side in an unknown state. The first request is the one the user actually started. Dropping the newcomer is the conservative choice, and it leaves addDisposable and the per-method observers as they are.

There are two examples. Suppose the activity calls reauthenticate and then reauthenticate again before the first completes. Today, twoFactorUseCase.reauthenticate() is subscribed twice and handleError can fire twice. With the slot, the first call gets token 1 and subscribes. The second sees activeOperation equal to 1, gets NO_OPERATION back and returns without touching the use case. Once the first chain ends, doFinally calls endOperation(1), activeOperation becomes 0, and the next call gets token 2.

Now suppose disableTwoFactor runs and succeeds. It holds token 1. Its success lambda calls endOperation(1), so activeOperation becomes 0. It then calls loginWithStoredCredentials, which claims token 2. When disable's doFinally runs endOperation(1), activeOperation is 2, so nothing changes. If the user taps login during that time, the tap is dropped. When login finishes, endOperation(2) frees the slot. If disable fails instead, the error lambda shows the error and hides the background as before, and doFinally frees token 1.

The success callback for disableTwoFactor changes from the method reference to a lambda that releases and then calls login. The existing `() -> {}` in reauthenticate shows that a no-argument lambda fits whatever functional type RxCallbacks.completableWithError expects, so this compiles the same way. The operation local is declared final so both lambdas can capture it.

Callers keep the same methods and signatures. The one visible difference is the one the task asks for: a call made while another of the five is still running now does nothing. Nothing about the view contract or the use-case calls changes. The class header comment gains a sentence about the single-request rule. The comment in disableTwoFactor now also notes the hand-off. The fields and helpers get short comments explaining the token rule, since a maintainer could otherwise "simplify" it back into a boolean.

A test should stub each use-case method with a Completable or Single that does not terminate by itself, such as a subject. It should override the main-thread scheduler through RxAndroidPlugins. It should then assert three things. A second call to the same or a different action method does not reach the use case while the first is pending. After the subject completes or errors, a new call does reach it. Detaching or disposing the presenter's disposables also frees the slot.

Separately, the test should complete the disable subject and verify that twoFactorUseCase.loginWithStoredCredentials() is invoked once. It should check that another action is still ignored while that login is pending, and accepted once the login subject ends. That pins down the token comparison, which is the part a boolean would break.

@@ -5,7 +5,9 @@
  * calls reauthenticate, loadVerificationStatus, loginWithStoredCredentials, disableTwoFactor or
  * resumeEnrollment. Each result maps to one view call: navigation, the handleError path, a dialog,
  * or popping OTP entry. Every subscription is passed to addDisposable, and three chains hide the
- * background however they end.
+ * background however they end. Only one of those five requests runs at a time: a call that arrives
+ * while another is still in flight is ignored, the running chain frees the slot however it ends or
+ * when it is disposed, and disableTwoFactor hands its slot straight to the stored login it starts.
  */
 package com.zaldetec.whitelabelandroid.view.ui.signin.pin;
 
@@ -28,6 +30,15 @@
 
     private final TwoFactorUseCase twoFactorUseCase;
     private final ProfileInteractor profileInteractor;
+
+    // Identifies "no request"; beginOperation never hands this value out.
+    private static final long NO_OPERATION = 0L;
+
+    // Request slot shared by reauthenticate, loadVerificationStatus, disableTwoFactor,
+    // loginWithStoredCredentials and resumeEnrollment. Only touched on the main thread: the
+    // activity calls in there, and the releasing doFinally sits after observeOn.
+    private long activeOperation = NO_OPERATION;
+    private long lastOperation = NO_OPERATION;
 
 
     public PinPresenter(TwoFactorUseCase twoFactorUseCase, ProfileInteractor profileInteractor) {
@@ -72,8 +83,13 @@
     }
 
     void resumeEnrollment() {
+        final long operation = beginOperation();
+        if (operation == NO_OPERATION) {
+            return;
+        }
         Completable completable = twoFactorUseCase.resumeEnrollment()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOperation(operation));
         ViewErrorCompletableObserver observer = RxCallbacks.completable(this,
                 view,
                 ((PinView) view)::showPinErrorDialog);
@@ -82,9 +98,14 @@
     }
 
     void loadVerificationStatus() {
+        final long operation = beginOperation();
+        if (operation == NO_OPERATION) {
+            return;
+        }
         Single<Triple<Boolean, Boolean, Boolean>> single = profileInteractor.getLocalVerificationStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> attachListener(ignored -> ((PinView) view).hideBackground()));
+                .doFinally(() -> attachListener(ignored -> ((PinView) view).hideBackground()))
+                .doFinally(() -> endOperation(operation));
         ViewErrorDisposableObserver<Triple<Boolean, Boolean, Boolean>> observer = RxCallbacks.singleWithError(this,
                 view,
                 (Triple<Boolean, Boolean, Boolean> statuses) -> ((PinView) view).navigateAfterPin(statuses.first, statuses.second, statuses.third),
@@ -94,13 +115,21 @@
     }
 
     void disableTwoFactor() {
+        final long operation = beginOperation();
+        if (operation == NO_OPERATION) {
+            return;
+        }
         Completable completable = twoFactorUseCase.disableTwoFactor()
-                .observeOn(AndroidSchedulers.mainThread());
-        // After two-factor is disabled the stored login runs again; a failure here is shown and
-        // the background hidden.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOperation(operation));
+        // After two-factor is disabled the stored login runs again, taking over this request's
+        // slot so it is not ignored; a failure here is shown and the background hidden.
         ViewErrorCompletableObserver observer = RxCallbacks.completableWithError(this,
                 view,
-                this::loginWithStoredCredentials,
+                () -> {
+                    endOperation(operation);
+                    loginWithStoredCredentials();
+                },
                 throwable -> {
                     ((PinView) view).handleError(throwable);
                     ((PinView) view).hideBackground();
@@ -110,9 +139,14 @@
     }
 
     void reauthenticate() {
+        final long operation = beginOperation();
+        if (operation == NO_OPERATION) {
+            return;
+        }
         Completable completable = twoFactorUseCase.reauthenticate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> attachListener(ignored -> ((PinView) view).hideBackground()));
+                .doFinally(() -> attachListener(ignored -> ((PinView) view).hideBackground()))
+                .doFinally(() -> endOperation(operation));
         // Success needs no view call; any failure is routed to handleError.
         ViewErrorCompletableObserver observer = RxCallbacks.completableWithError(this,
                 view,
@@ -124,15 +158,43 @@
     }
 
     void loginWithStoredCredentials() {
+        final long operation = beginOperation();
+        if (operation == NO_OPERATION) {
+            return;
+        }
         Completable completable = twoFactorUseCase.loginWithStoredCredentials()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> attachListener(ignored -> ((PinView) view).hideBackground()));
+                .doFinally(() -> attachListener(ignored -> ((PinView) view).hideBackground()))
+                .doFinally(() -> endOperation(operation));
         ViewErrorCompletableObserver observer = RxCallbacks.completableWithError(this,
                 view,
                 () -> ((PinView) view).popFragment(),
                 throwable -> ((PinView) view).handleError(throwable));
         completable.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Claims the request slot for a new request. Returns NO_OPERATION while another request still
+     * holds it, in which case the caller must not subscribe.
+     */
+    private long beginOperation() {
+        if (activeOperation != NO_OPERATION) {
+            return NO_OPERATION;
+        }
+        lastOperation++;
+        activeOperation = lastOperation;
+        return activeOperation;
+    }
+
+    /**
+     * Frees the slot only while the given request still holds it, so a chain that has already
+     * handed over to a follow-up request does not free the follow-up's slot when it finishes.
+     */
+    private void endOperation(long operation) {
+        if (activeOperation == operation) {
+            activeOperation = NO_OPERATION;
+        }
     }
 
     /**
